The Sent messages page gives the driver no feedback. The first load shows no progress at all, since the refresh spinner only turns when someone pulls. An empty reply hides the whole main area without a word. A failed request, whether offline or from a server error, only stops the spinner, so the page looks empty or stale.

A reload started while another is still running can also have its results overwritten by the older reply.

The page should show that it is loading, say plainly when there are no sent messages or when loading failed, and always show the latest request's result.

Today loadSent builds the request from the stored preferences and enqueues it, and everything else happens in the callback. onResponse clears alerts, notifies the adapter and stops the swipe spinner. On a successful reply with status true and at least one item, it makes mainlayout visible and refills the list. With zero items it sets mainlayout to GONE. With status false it leaves the list empty and the layout as it was. An unsuccessful HTTP reply shows a toast built from two empty strings. onFailure stops the spinner and cancels the call, and nothing else.

Loading state is missing in one case. The spinner is only running when the user has pulled. loadSent from onStart never turns it on, so the first load has no indicator.

The empty state is worse than having none. Hiding mainlayout removes the whole area with no explanation. page_text is probably inside that frame, because onStart only ever blanks it with a single space. The overlay that showLoader would add also goes into mainlayout. So once the layout is GONE, nothing placed in it can be seen.

Errors are silent. With an empty list, a failed load looks exactly like a page with no messages. With an earlier list on screen, a failed load looks like a successful one.

Concurrency is unhandled. onStart and onRefresh both call loadSent, and nothing remembers the call already in flight. The most recently finished reply wins, whatever order the requests were made in. A reply can also arrive after the fragment has stopped.

For the loading indicator I use the SwipeRefreshLayout rather than the existing overlay. showLoader calls makeTransparentAndUnclickable(getActivity(), true), and hideLoader never reverses that. I would still have to check what that call does to the window, but it probably leaves the activity untouchable after the first load. The spinner already exists, already covers the pull case, and already has its stop calls in both callbacks. So loadSent turns it on itself. In the pull case it is already on, and the call is harmless. showLoader and hideLoader stay as they are.

For messages I add a small helper that every outcome goes through. It keeps mainlayout VISIBLE and makes page_text visible with the given text. It shows upcoming_list only when alerts holds items and hides it otherwise. The success path passes a single space, which matches what onStart does, so a message left from an earlier failure disappears. There are two fixed texts in the same hard-coded style as the "SENT" toolbar title: one for no sent messages, and one for a failed load that suggests pulling down again.

Hiding the list instead of the frame keeps the message readable, while an empty RecyclerView still shows no rows. The list itself does not change. A status-false body is now treated like an empty reply. The list is already cleared in that case, so "no sent messages" is the honest reading. The `data.status && data.data.size() > 0` condition short-circuits, so a false status still never touches data.data, just as before.

For failures, I show the error text both for an unsuccessful HTTP reply and in onFailure. The toast for an unsuccessful reply stays, because I am not sure what it shows and removing it is not part of this. In onFailure, alerts has not been cleared, so any earlier rows stay listed under the error text. In the unsuccessful-reply branch alerts has just been cleared, so the list hides.

The catch block now also stops the spinner and shows the error text after logging. Otherwise a null body would leave the page with no error text, even though the spinner is already stopped before the body is read.

For concurrency I keep the call that loadSent started last in a field. Before starting a new one, loadSent cancels the old call and clears the field. Both callbacks first check that the call is the pending one, is not cancelled, and that the fragment is still added. If any check fails they return without touching anything. Otherwise they clear the field and go on.

Comparing the Call instance is enough, so I don't need a separate request counter. Cancelling matters because Retrofit reports cancellation through onFailure. Without the guard, a superseded call would stop the spinner and show the error text while the newer request is still running.

A new onStop cancels the pending call and stops the spinner. onStart already reloads every time, so nothing is lost, and no reply reaches a stopped fragment. The existing call.cancel() in onFailure stays; it is harmless on a call that has already failed.

Two examples show the difference. First, a successful reply with status true and an empty data list. Today mainlayout becomes GONE, the spinner stops, and the driver sees a blank area. With the new lines, mainlayout stays VISIBLE, upcoming_list becomes GONE, and page_text reads "No sent messages yet." A later reply with one item brings the list back and sets page_text to a space.

Second, one alert is listed and the driver pulls down while offline. Today the spinner stops and the old alert stays, with nothing else changing. With the new lines the spinner stops, the alert stays listed, and page_text reads "Could not load sent messages. Pull down to try again."

Existing callers keep working. A test sets refreshing to true, calls onRefresh, and waits for refreshing to turn false. It then expects alerts to be empty and no view holder at position 0. loadSent's own setRefreshing(true) does nothing there, because the spinner is already on. The clear and the spinner stop still happen, in that order, before the response body is read in onResponse. A hidden, empty RecyclerView still has no view holder at 0. The wait for alerts to reach one item after start is also unaffected.

Several comments become false and need updating: the file header, loadSent's doc comment, the status and empty-list comments in onResponse, the catch and onFailure comments, and the onRefresh comment.

Tests should pin down four things. An empty or status-false reply leaves mainlayout visible, the list GONE and the empty text shown. A failed load keeps earlier alerts and shows the error text. A second loadSent makes the first call's reply change nothing. Stopping the fragment cancels the pending call and stops the spinner.

@@ -2,8 +2,10 @@
  * Requests alerts of type "Sent" through Retrofit using values from AppPreferences and lists each
  * one's title, text and date in a RecyclerView through SentAdapter. onStart titles the toolbar,
  * wires the adapter to the shared alerts list and calls loadSent, and pull-to-refresh calls
- * loadSent again. The asynchronous callback clears the list, stops the refresh spinner, and then
- * either refills the list or hides the main layout when no alerts come back.
+ * loadSent again. Only the latest request is kept: starting a new one or stopping the fragment
+ * cancels the one in flight, and replies to cancelled or replaced calls are ignored. The refresh
+ * spinner runs for every load, and page_text tells the driver when there are no sent messages or
+ * when they could not be loaded, while the main layout itself stays on screen.
  */
 package com.lanrero.com.afmdriver.fragment;
 
@@ -75,6 +77,15 @@
 
     private ProgressLoader loader;
     private View loadingView;
+
+    /**
+     * The request loadSent started last; cleared once its reply has been handled. Any other call
+     * reaching the callback is stale and is ignored.
+     */
+    private Call<NotificationResponse> pendingCall;
+
+    private static final String EMPTY_MESSAGE = "No sent messages yet.";
+    private static final String ERROR_MESSAGE = "Could not load sent messages. Pull down to try again.";
 
     /**
      * Adds a full-size overlay only when mainlayout is bound and none is up; with silent set it is
@@ -98,10 +109,35 @@
     }
 
     /**
-     * Enqueues the request and returns at once; each stored value is concatenated onto "", so a
-     * null one goes out as the text "null".
+     * Keeps the main layout on screen, shows the list only when alerts holds items, and puts the
+     * given text in page_text; a single space clears the message as onStart does.
+     */
+    private void showState(String message) {
+        mainlayout.setVisibility(View.VISIBLE);
+        upcoming_list.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
+        page_text.setVisibility(View.VISIBLE);
+        page_text.setText(message);
+    }
+
+    /**
+     * Drops any request still in flight; its callback then sees a call that is no longer pending
+     * and returns without touching the page.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier request, turns the refresh spinner on, then enqueues the request and
+     * returns at once; each stored value is concatenated onto "", so a null one goes out as the
+     * text "null".
      */
     public void loadSent(){
+        cancelPending();
+        swipeRefreshLayout.setRefreshing(true);
         ApiInterface api = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         AppPreferences session = new AppPreferences(getActivity());
         Call<NotificationResponse> request = api.getAlerts(
@@ -112,9 +148,16 @@
                 "Sent",
                 "bearer " + session.getString("accessToken"),
                 "application/json");
+        pendingCall = request;
         request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A reply to a call that has since been replaced or cancelled, or one arriving
+                // after the fragment left its activity, changes nothing.
+                if (call != pendingCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     Log.e("message ", response.message());
                     // The list is cleared and the adapter told on every response, and the refresh
@@ -124,45 +167,47 @@
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         NotificationResponse data = response.body();
-                        // A body with status false leaves the list empty and the main layout's
-                        // visibility as it was.
-                        if (data.status) {
-
-                            if(data.data.size() > 0){
-
-                                mainlayout.setVisibility(View.VISIBLE);
-                                alerts.addAll(data.data);
-
-                                adapter.notifyDataSetChanged();
-
-                             }else{
-
-                                // With no items, the whole main layout is hidden; a later load
-                                // with items shows it again.
-                                mainlayout.setVisibility(View.GONE);
-
-                            }
-
+                        // A body with status false is treated like an empty reply.
+                        if (data.status && data.data.size() > 0) {
+                            alerts.addAll(data.data);
+                            adapter.notifyDataSetChanged();
+                            showState(" ");
+                        } else {
+                            // With no items the list is hidden and page_text says so; the main
+                            // layout stays visible so the message and the spinner can be seen.
+                            showState(EMPTY_MESSAGE);
                         }
                     }
                     else
                     {
                         new AppUtils().showToast(getActivity(),"","");
+                        showState(ERROR_MESSAGE);
                     }
                 }catch(Exception ex){
                     // Exceptions while handling the reply, such as from a null body, are passed to
-                    // logException with the request URL and then swallowed.
+                    // logException with the request URL; the spinner is then stopped and the
+                    // error message shown.
                     new AppUtils().logException(getActivity(),ex,"getTripList",""+call.request().url().toString());
                     ex.printStackTrace();
+                    swipeRefreshLayout.setRefreshing(false);
+                    showState(ERROR_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Failures stop the spinner and cancel the call.
+                // A call cancelled by a newer load or by onStop ends quietly; whoever cancelled
+                // it already looks after the spinner.
+                if (call != pendingCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                // Real failures stop the spinner, cancel the call and show the error message;
+                // alerts from an earlier load stay listed under it.
                 swipeRefreshLayout.setRefreshing(false);
                 call.cancel();
+                showState(ERROR_MESSAGE);
             }
         });
     }
@@ -200,6 +245,15 @@
         loadSent();
     }
 
+    @Override
+    public void onStop() {
+        // Whatever is still loading is dropped, so no reply reaches a stopped fragment; onStart
+        // loads again.
+        cancelPending();
+        swipeRefreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
     /**
      * Each step checks for null, so nothing happens when no overlay is up; resetting loader lets
      * showLoader add a new one.
@@ -219,8 +273,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads straight away with no connectivity check; an offline pull ends through
-        // onFailure.
+        // Reloads straight away with no connectivity check, cancelling any load still running;
+        // an offline pull ends through onFailure, which shows the error message.
         loadSent();
     }
 
